Every time the official accounts row is bound, it throws away all of its account views and inflates new ones, even when only one badge count has changed. This costs repeated inflation and icon loading, and it cancels a tap in progress on an account. Binding the row again should keep the view of every account that is still listed, create views only for accounts that are new, and drop those that are gone. The order must follow the bound list, and each account must show its current icon, name, badge and width.

On each call, setData empties llContainer with removeAllViews, inflates official_acount_item once per entry in datas, and wraps each view in a new OfficialAcountItemHolder. Clearing first is a correct way to stop children from piling up when a holder is bound again, but it treats every bind as if the whole row had changed. The comment beside the loop even says that the class keeps no list of these holders, and that is the cause: without such a list, setData has nothing to reuse.

The cost shows in the most ordinary case. Suppose the row holds two accounts, with uid 7 and uid 8, and uid 7 goes from a badge count of 5 to 150. Today the second bind discards two views, inflates two more, looks up their children again, and calls setImageURI for two icons that have not changed. All of this only turns "5" into "99+". With reuse, the same bind inflates nothing, leaves both icons alone, and writes one text.

Interaction suffers as well. When a view is removed from its parent while a finger is down on it, Android cancels the touch, so a row that is bound between press and release loses the tap. A view that stays attached keeps its pressed state and can still deliver the click.

The simplest form of reuse matches by position: the first view takes the first account, and so on. I reject it because of the click listener. The listener reads data at click time, so if a bind put a different account into a view during a press, the release would act on an account that the user never touched. Matching by account avoids this, because a kept view always belongs to the account it showed before.

For the match I use the account type together with uid. The listener already chooses its action from acountType, so two entries that share a uid but differ in type are not interchangeable. The holder can answer the question itself, since data is the last account it was bound to. A matched holder is also taken out of the candidate list, so two entries with the same type and uid still get one view each, as they do today.

Turning llContainer into a RecyclerView is another possibility, and OfficialAcountAdapter already builds the same holder for that use. However, llContainer is declared as a LinearLayout and found by id in the row's layout, so that route would need a layout change and possibly different measuring. A small reconciliation inside setData, with small changes in the holder, gives the needed result without touching the layout.

The order of steps inside setData matters. I match all accounts first, then remove the views that nobody claimed, and only then place the rest. If a row of uids 7, 8 and 9 becomes 8 and 9, removing 7 first leaves 8 at index 0 and 9 at index 1, so neither view moves. If the leftovers were removed last, both remaining views would be detached and added again, which would bring back the cancelled touches.

Placement goes from left to right. When index i is handled, all children before i are final, so a view that is still attached can only be at i or after it. If the child at i is already the right view, nothing happens; otherwise the view is removed and inserted at i. For a change from 7, 8, 9 to 9, 7, 8, only the view of 9 moves. A new view is not a child yet, and removeView does no harm in that case.

The present code has one useful property that reuse could lose: it always starts from an empty container. The row's layout may contain children of its own, and a bind that throws halfway could leave views that no holder tracks. I therefore compare childCount with the number of tracked holders and start over when they differ. This covers the first bind over existing children, and it also covers the bind that follows a failed one.

Reuse changes what the width assignment has to do. At present, itemView.layoutParams?.width is written before the view is added to llContainer, and adding the view triggers a layout. On a view that is already attached, writing the field requests nothing, so the new width might not show until something else caused a layout. Assigning the params back through itemView.layoutParams requests the layout, and I do that only when the width really differs. Missing layout params are still tolerated.

The icon needs a remembered value, because calling setImageURI again with the same URI would start another load on a kept view. I store the URI string and not a comparison with the previous item. The list may hold the same item instance that was changed in place, and comparing that instance with data would find no difference. For the texts, the TextView already holds the last value, so comparing with it is enough. The name string is still composed on every bind, so a change of language or of the RTL padding reaches the view.

The holder is shared with OfficialAcountAdapter, so I have to check that path too. There, a recycled holder may receive a different account, and every field is still compared with what the view shows or with the last URI. A different icon, name, badge text or width is therefore applied. Those holders never enter the row's own list, and the KDoc should say so. The listener is installed once per view and survives later binds, which is safe only because it reads data and captures no account; I want a comment there to keep it that way.

For callers, the constructor and the signature of setData stay the same. MessageListAdapter creates the holder from a view and a manager, and that keeps working. The observable difference is that children of llContainer now survive a bind. Any code that keeps a reference to such a child would find it still attached, which is probably harmless, but it is worth a quick search. The cast to OfficialAcountItem now happens for all entries before any view is bound or moved, so a wrong entry fails earlier than it does now.

Tests should pin down the identity of the views. Binding the same accounts twice must give the same child instances. Changing a count from 5 to 150 must keep the instance and show "99+". Removing the first account must leave the other views in place, and reordering must give children in list order. Two equal entries must produce two children. A layout that starts with a child of its own must lose it on the first bind. Finally, a changed width on a kept view must lead to a layout request, because that is the easiest part to break without noticing.

@@ -1,6 +1,8 @@
 /*
- * Renders a row of official accounts. On every setData it rebuilds llContainer with one inflated
- * official_acount_item view per account, and each view is bound by a new OfficialAcountItemHolder.
+ * Renders a row of official accounts. llContainer holds one official_acount_item view per account,
+ * each bound by its own OfficialAcountItemHolder. setData keeps the view of an account that is
+ * still listed and binds it again, inflates a view only for a new account, and removes the views
+ * of accounts that are gone.
  * That inner holder caches its child views and shows the icon, the name and a badge capped at
  * "99+". On click it sends the manager a message code chosen by the account type, with a uid
  * parameter for every type except greeting. OfficialAcountAdapter builds the same holder for use
@@ -37,6 +39,11 @@
 
     var datas: ArrayList<MessageListItem> = arrayListOf()
 
+    /**
+     * One holder per child of llContainer, in the order of the children.
+     */
+    private val itemHolders: ArrayList<OfficialAcountItemHolder> = arrayListOf()
+
     init {
         llContainer = itemView.findViewById(R.id.llContainer)
     }
@@ -47,31 +54,67 @@
 
     /**
      * The item must be an OfficialListItem, and the cast fails for null or any other type.
+     * Views are matched to accounts by type and uid, so a view never changes its account while the
+     * user is pressing it.
      */
     override fun setData(item: MessageListItem?) {
         // datas is replaced on each bind so it mirrors the last bound list.
         datas.clear()
         datas.addAll((item as OfficialListItem).acountList)
-        // Old children are removed first so rows do not pile up when a recycled holder is bound
-        // again.
-        llContainer?.removeAllViews()
+        val container = llContainer ?: return
+        // The row starts over when its children are not the tracked ones, for example on a first
+        // bind over children that come from the layout.
+        if (container.childCount != itemHolders.size) {
+            container.removeAllViews()
+            itemHolders.clear()
+        }
+        val unusedHolders = ArrayList(itemHolders)
+        val matches = datas.map {
+            val account = it as OfficialAcountItem
+            account to takeHolder(unusedHolders, account)
+        }
+        // Views of accounts that are gone leave first, so the remaining ones can stay in place.
+        unusedHolders.forEach { container.removeView(it.itemView) }
+        itemHolders.clear()
         val layoutInflater = LayoutInflater.from(manager.context)
-        datas.forEach {
-            llContainer?.apply {
-                val view =
-                    layoutInflater.inflate(R.layout.official_acount_item, llContainer, false)
-                // A new holder is created for each account on every bind, and this class keeps no
-                // list of them.
-                val holder = OfficialAcountItemHolder(manager, view)
-                holder.setDatas(it)
-                this.addView(view)
-            }
+        matches.forEachIndexed { index, (account, matchedHolder) ->
+            val holder = matchedHolder ?: OfficialAcountItemHolder(
+                manager,
+                layoutInflater.inflate(R.layout.official_acount_item, container, false)
+            )
+            holder.setDatas(account)
+            placeView(container, holder.itemView, index)
+            itemHolders.add(holder)
+        }
+    }
+
+    /**
+     * Takes the holder bound to the account out of holders, or returns null when there is none.
+     * Taking it out keeps two equal entries from sharing one view.
+     */
+    private fun takeHolder(
+        holders: ArrayList<OfficialAcountItemHolder>,
+        account: OfficialAcountItem
+    ): OfficialAcountItemHolder? {
+        val index = holders.indexOfFirst { it.isBoundTo(account) }
+        return if (index >= 0) holders.removeAt(index) else null
+    }
+
+    /**
+     * Puts the view at index. The children before index are already final, so a view that is still
+     * in the container can only be at index or after it.
+     */
+    private fun placeView(container: ViewGroup, view: View, index: Int) {
+        if (container.getChildAt(index) !== view) {
+            container.removeView(view)
+            container.addView(view, index)
         }
     }
 
     /**
      * Creates the same per-account holder for views inflated by a RecyclerAdapter, not attached to
-     * the parent.
+     * the parent. The RecyclerView recycles these holders itself, so they are not added to
+     * itemHolders.
      */
     inner class OfficialAcountAdapter(datas: List<MessageListItem>?, manager: BaseView?) :
         RecyclerAdapter<MessageListItem>(datas, manager) {
@@ -88,7 +131,8 @@
         RecyclerHolder<MessageListItem>(manager, view) {
         /**
          * Set in setDatas. The click listener reads it at click time, so it reflects the latest
-         * bound account, and before any binding it matches no branch.
+         * bound account, and before any binding it matches no branch. isBoundTo compares it with an
+         * account to decide whether the view can be kept.
          */
         var data: OfficialAcountItem? = null
         var sdIcon: PPImageView? = null
@@ -96,12 +140,20 @@
         var clIconContent: View? = null
         var ivBadge: TextView? = null
 
+        /**
+         * The URI last given to sdIcon. It is stored as a value because an item may be changed in
+         * place and bound again, and comparing it with data would then find no difference.
+         */
+        private var boundIconUri: String? = null
+
         init {
             sdIcon = view?.findViewById(R.id.sdIcon)
             tvName = view?.findViewById(R.id.tvName)
             clIconContent = view?.findViewById(R.id.clIconContent)
             ivBadge = view?.findViewById(R.id.ivBadge)
 
+            // The listener is set once per view and outlives later binds, so it must read data and
+            // not capture an account.
             view?.setOnClickListener {
                 // The when has no else branch, so a null or unlisted account type makes the click
                 // do nothing.
@@ -154,7 +206,7 @@
             super.setDatas(it)
             val item = (it as OfficialAcountItem)
             data = item
-            sdIcon?.setImageURI("res:///${item.iconResId}")
+            bindIcon("res:///${item.iconResId}")
             // Under an RTL language the name is padded with two spaces on each side, and otherwise
             // it is left as is.
             val drawSpace = if (LanguageUtils.isRtlLanguage()) {
@@ -162,7 +214,7 @@
             } else {
                 ""
             }
-            tvName?.text = "$drawSpace${manager.getString(item.nameResId)}$drawSpace"
+            bindText(tvName, "$drawSpace${manager.getString(item.nameResId)}$drawSpace")
             // For uid 10005 with a non-empty invite URL the badge stays hidden whatever its count.
             if (item.uid == 10005L && !UserConfigs.inviteUrl.isNullOrEmpty()) {
                 ivBadge?.visibility = View.GONE
@@ -171,10 +223,42 @@
             }
             // The width is applied only when layout params exist, and inflating with llContainer
             // as root ensures they do.
-            itemView.layoutParams?.width = item.width
+            bindWidth(item.width)
             // Example: a count of 5 shows "5" and 150 shows "99+", while 0 gives "0" but the badge
             // is already hidden above.
-            ivBadge?.text = if (item.badgeCount > 99) "99+" else "${item.badgeCount}"
+            bindText(ivBadge, if (item.badgeCount > 99) "99+" else "${item.badgeCount}")
+        }
+
+        /**
+         * True when the last bound account has the same type and uid as the given one.
+         */
+        fun isBoundTo(account: OfficialAcountItem): Boolean {
+            return data?.acountType == account.acountType && data?.uid == account.uid
+        }
+
+        private fun bindIcon(uri: String) {
+            if (boundIconUri != uri) {
+                sdIcon?.setImageURI(uri)
+                boundIconUri = uri
+            }
+        }
+
+        private fun bindText(view: TextView?, text: String) {
+            if (view != null && view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
+        /**
+         * A kept view is already attached, so the params are assigned back to request a layout.
+         * Writing only the width field would not request one.
+         */
+        private fun bindWidth(width: Int) {
+            val params = itemView.layoutParams ?: return
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
         }
 
     }
